Screens built on the shared action-bar base record a view only when they come to the foreground. Some screens switch what they show while staying open, for example swapping one page of content for another, and the tracker never hears about the second page. Its new screen name or tracking parameters go unrecorded until the user leaves and comes back. Screens need a way to report a fresh view at the moment they switch. Such a report must not double-count a view the screen will record anyway when it next comes to the foreground.

Today the base activity logs exactly one tracking event per foreground entry. onResume calls super.onResume() and then logs "view" with getScreenName() and getTrackingParams() joined by a space. Nothing else in the class touches the tracker, and the log call is written inline in onResume. A subclass therefore has no shared way to say "what I show has changed, count it as a new view".

This matters because screens do switch content in place. The action box screen calls setContent with actionBoxView in one case and with actionBox2Page in another. Its getScreenName and getTrackingParams probably depend on which of the two is up. If the switch happens while the screen is already resumed, the only view ever logged describes whatever was showing at resume time. A subclass could copy the TrackerManager call into its own code. That would spread the event name and the message format over several screens, and they would drift apart.

I want the base to offer one public method that tracks the view again with the current name and params. The exact log line moves into a private helper that onResume also uses. The message stays byte for byte the same: event "view", text screen name, a space, then the params. Anything reading those events sees nothing new in shape, only an extra event when a screen asks for one.

The subtle part is timing. setupContent runs from onCreate, before the screen is shown. A subclass that calls setContent there and then calls the new method would log a view, and onResume would log another a moment later. That is one real view counted twice. A screen could also call the method while paused, for example from a callback that arrives in the background. The view is then not on screen at all, and onResume will log it anyway when the screen returns. So the method should act only while the screen is actually shown. I track that with a boolean field. It is set in onResume just before the automatic log and cleared in a new onPause override before super.onPause(). Outside that window the method does nothing, because the next onResume already covers the view.

I considered having setContent itself log a new view whenever it replaces content on a shown screen. That would quietly change behaviour for every existing caller of setContent. It also guesses wrongly in cases where a screen swaps a loading view for its real content and does not want two views counted. Another option is a flag that suppresses the automatic log on resume, but that solves a different problem. An explicit call keeps the decision with the screen, which knows whether its switch is a new view.

A worked example: a screen resumes showing its first page. Under both the present and the new lines it logs "view" with its name, a space and the first page's params. The user then switches to the second page and the screen calls the new method. Under the present lines nothing is logged for the second page. Under the new lines one more "view" event is logged with the name and params the screen returns at that moment. If the same call instead comes from setupContent during onCreate, the field is still false and nothing is logged. The single event then comes from onResume, exactly as today.

Edge cases: the action box screen overrides onResume as final and calls super.onResume(), so the field is still set through the base. A subclass that overrides onPause must keep calling super for the field to clear, which Android requires anyway. The field defaults to false, so a method call before the first resume is safe. The class comment describes tracking only on each show, so I extend it to mention the new way of reporting a switch.

A test should pin down four things. One resume gives exactly one event. A call to the new method after resume gives a second event with the current params. A call before the first resume or after onPause gives none. The message text matches the resume event's format exactly.

@@ -17,11 +17,13 @@
 /**
  * Base of the screens under the app's own action bar: the screen makes its presenter from the
  * user's component, describes its bar, then sets its content below the bar. Each time the screen
- * shows, its view is tracked under its screen name with its tracking parameters.
+ * shows, its view is tracked under its screen name with its tracking parameters. A screen that
+ * switches what it shows without leaving can report the new view with {@link #trackScreenView()}.
  */
 public abstract class BaseActionBarActivity extends AppCompatActivity {
     private FrameLayout contentFrame;
     private ActionBar actionBar;
+    private boolean shown;
 
     public abstract String getScreenName();
 
@@ -61,9 +63,32 @@
         return actionBar;
     }
 
+    /**
+     * Tracks the screen's view again under its current screen name and tracking parameters, for a
+     * screen that switches what it shows while staying on screen. While the screen is not shown
+     * nothing is tracked, since its view is tracked anyway the next time it shows.
+     */
+    public void trackScreenView() {
+        if (!shown) {
+            return;
+        }
+        logScreenView();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        shown = true;
+        logScreenView();
+    }
+
+    @Override
+    protected void onPause() {
+        shown = false;
+        super.onPause();
+    }
+
+    private void logScreenView() {
         TrackerManager.logger().log("view", getScreenName() + " " + getTrackingParams());
     }
 }
